When a LOAD finds the saved playlist older than the allowed age, the service throws the result away. It reports the playlist as not loaded, and the current playlist stays whatever it was before. An app that would rather show the outdated playlist while it prepares a fresh one has no way to get it. Its only choice is to switch the age check off entirely, and then it cannot tell that the playlist is old.

LOAD should accept an optional request to keep a stale playlist. The playlist would then be loaded and announced as loaded, and the announcement would say whether it is fresh or stale. Without the request, stale playlists are still refused as today.

Today `loadPlaylist` takes a filename and a `maxAgeMillis`. When the loader finishes without being cancelled or failing, it compares `now - loader.timestamp` against the limit. If the limit is positive and the elapsed time is negative or above it, the method stores `STALE` and leaves `playlist` as null. Only the fresh branch calls `loader.toPlaylist( this )`. The LOAD branch in `onHandleIntent` then sees a null playlist. Unless a cancellation check fires first, it sends `PLAYLIST_NOT_LOADED` with `STATUS` set to `STALE`, and `currentPlaylist` is never touched. The loaded data is simply dropped.

The app side already works with a current playlist it can read back and with the stored status, so offering it a stale playlist fits naturally. A caller could avoid the refusal today by passing a `MAX_AGE_MILLISECS` of zero or less, which turns the age check off. But then `FRESH` is stored and nothing says the data is old. That is why I do not want to lean on that workaround, and why the age check has to stay in force.

The change has three parts. `loadPlaylist` gains a `keepStale` parameter. In the outdated branch, when the parameter is set, it also converts the loader into a playlist. It still stores `STALE`, so `readStatus` and the status-based checks report the truth about the data's age. The LOAD branch reads a new boolean extra, `com.norridex.de.passaros.offline.bara.PlaylistManager.extra.KEEP_STALE`, defaulting to false, and passes it through. It follows the naming of the existing extras, since callers address extras by their string. The method is private, so changing its signature affects only that one call.

The `PLAYLIST_LOADED` broadcast carries only the filename today. A receiver that just got a kept stale playlist could not tell it apart from a fresh one without reading the preference. So the broadcast gains the same `STATUS` extra that the error and not-loaded broadcasts already use, filled from the `status` field. `storeStatus` sets that field before anything else, and `loadPlaylist` has already stored `FRESH` or `STALE` by the time the broadcast is built. Fresh loads therefore now carry `STATUS` = `FRESH` as well. That extra is new for receivers but changes nothing they already read.

Here is an example with the default 86400000 ms limit and a file whose timestamp is 90000000 ms old. Today, and with the new extra absent or false, `STALE` is stored, null comes back, and `PLAYLIST_NOT_LOADED` goes out with `STATUS` `STALE`. With the extra set to true, `STALE` is still stored. The playlist comes back non-null, `currentPlaylist` is replaced, and `PLAYLIST_LOADED` goes out with the filename and `STATUS` `STALE`. A file 1000 ms old gives `FRESH` and `PLAYLIST_LOADED` in both cases, now with `STATUS` `FRESH` attached.

Edge cases follow from the existing structure. A timestamp in the future falls into the same outdated branch, so it is kept on request too and labelled `STALE`. A cancelled or failed loader never reaches that branch, so keeping stale data cannot resurrect a cancelled load. The cancellation check in `onHandleIntent` is evaluated before the success path anyway. `NOT_FOUND` and `ERROR_LOADING` are unaffected.

`toPlaylist` is already called inside the same try block on the fresh path, so calling it on the stale path needs no new error handling. The doc comment on `loadPlaylist` describes when a playlist is returned, and it would become false, so it must be rewritten to cover `keepStale`. The comment on the not-loaded broadcast only gives `STALE` as an example of a possible reason. That stays accurate, since `STALE` can still appear there when the option is off.

A test should pin several things. First, with no extra, a stale file still yields `PLAYLIST_NOT_LOADED`/`STALE` and leaves `getCurrentPlaylist` unchanged. Second, with the extra true, a stale file yields `PLAYLIST_LOADED` with `STATUS` `STALE`, sets the current playlist, and leaves `readStatus` at `STALE`. Third, a fresh file yields `PLAYLIST_LOADED` with `STATUS` `FRESH`. Fourth, a CANCEL before the job still ends in `CANCELLED_LOADING` even with the extra set.

@@ -49,12 +49,13 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
-     * Returns a playlist only when loading succeeded and the file is young enough, otherwise null
-     * with the reason stored. Example: with the default maxAgeMillis of 86400000 and a timestamp
-     * 90000000 ms old, elapsedTime exceeds the limit, STALE is stored and null is returned. A
-     * maxAgeMillis of zero or less turns the age check off.
-     */
-    private Playlist loadPlaylist( String playlistFilename, long maxAgeMillis ) {
+     * Returns a playlist only when loading succeeded and the file is young enough, or when it is
+     * too old but keepStale is set, otherwise null with the reason stored. Example: with the
+     * default maxAgeMillis of 86400000 and a timestamp 90000000 ms old, elapsedTime exceeds the
+     * limit and STALE is stored; null is returned unless keepStale is true, in which case the
+     * outdated playlist is returned. A maxAgeMillis of zero or less turns the age check off.
+     */
+    private Playlist loadPlaylist( String playlistFilename, long maxAgeMillis, boolean keepStale ) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if ( loader != null ) {
@@ -73,6 +74,11 @@
                     if ( maxAgeMillis > 0
                           && ( elapsedTime < 0 || elapsedTime > maxAgeMillis
                          ) ) { // the playlist is outdated:
+                        // The caller may still want an outdated playlist, for instance to show
+                        // something while a fresh one is prepared; STALE is stored either way.
+                        if ( keepStale ) {
+                            playlist = loader.toPlaylist( this );
+                        }
                         storeStatus( PlaylistStatus.STALE );
                     } else { // the playlist is fresh:
                         playlist = loader.toPlaylist( this );
@@ -226,8 +232,12 @@
                 // When the extra is absent the limit is 86400000 ms, that is, 24 hours.
                 final long maxAgeMillis
                         = intent.getLongExtra( "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+                // When set, an outdated playlist is loaded anyway and announced as loaded, with
+                // STALE in its STATUS extra; by default it is refused as before.
+                final boolean keepStale
+                        = intent.getBooleanExtra( "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.KEEP_STALE", false );
                 if ( filename != null && !"".equals( filename ) ) {
-                    Playlist playlist = loadPlaylist( filename, maxAgeMillis );
+                    Playlist playlist = loadPlaylist( filename, maxAgeMillis, keepStale );
                     // The expander checked here can be left over from an earlier EXPAND handled by
                     // this instance, so a cancelled expansion also makes this load report
                     // CANCELLED_LOADING.
@@ -244,6 +254,9 @@
                             // getCurrentPlaylist get the newly loaded playlist.
                             currentPlaylist = playlist;
                             i.putExtra( "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.FILENAME", filename );
+                            // FRESH for a young enough playlist, STALE for an outdated one kept
+                            // on request, so receivers can decide whether to refresh it.
+                            i.putExtra( "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.STATUS", status.name() );
                             sendBroadcast( i );
                         }
                     } else {
